The class declares a largest allowed scale of 100.0 next to the smallest one, but nothing ever checks it. The whole-point scale setter and the per-axis scale setters only refuse values at or below 0.01, so an object can be stretched to any size, even infinity, from a typed value or a loaded model. Scale requests should honour the upper limit the same way they honour the lower one: an axis outside the range keeps its previous value. A scale of exactly 100 should still be accepted, and reading the scale back from the transform should stay unchecked.

The scale setters guard only one side today. setScale compares each axis of the passed point with MIN_SCALE and copies it into the stored point only when it is larger. setScaleX, setScaleY and setScaleZ do the same for a single value and call updateScale only when the value is taken. MAX_SCALE, declared beside MIN_SCALE with the value 100.0, is never compared with anything. So the range the class declares is half enforced, and any large value, including positive infinity, reaches transform.setScale.

I want one rule shared by all four setters rather than four copies of a two-sided comparison. I will add a small protected static predicate next to the constants that says whether one axis value is acceptable, and every setter will call it. Making it static and protected lets subclasses such as Cuboid use the same range if they ever check scales themselves, and it keeps the bounds and their meaning in one spot, beside the constants.

Two other approaches suggest themselves, and I reject both. The first is clamping: turning 250 into 100 instead of ignoring it. The existing lower bound rejects rather than clamps, and the comments describe rejected axes as keeping their old value, so clamping only at the top would make the two bounds act differently. The second is to check in updateScale. That would also affect the stored scale coming from the constructor and from readScale, and readScale's comment says on purpose that it copies whatever the transform holds. So the check belongs in the setters.

Whether 100.0 itself is allowed matters. MIN_SCALE is exclusive, since the test is strictly greater than. For the maximum I am making the bound inclusive, so a value equal to MAX_SCALE is accepted. A constant named as the largest scale should be reachable. ObjectSet also writes scales out truncated to integers, so a saved axis of exactly 100 is plausible and should load as it does now. The predicate's comment will state that the lower bound is exclusive and the upper one inclusive, so the difference looks deliberate.

A worked example: setScaleX(250). Today 250 > 0.01, so scale.x becomes 250 and updateScale runs. With the new lines isAcceptedScale(250) is false because 250 > 100, so scale.x keeps its value and the transform is not touched, just as with setScaleX(0.005) today. For the whole-point setter, setScale with (2, 500, 0.005) today gives x = 2, y = 500, z unchanged. With the change it gives x = 2, with y and z both unchanged. updateScale still runs at the end, as the existing comment says it does even when nothing is accepted. setScaleX(100) is accepted before and after.

The edge cases come for free from the comparisons. NaN fails value > MIN_SCALE and was already rejected, so nothing changes there. Positive infinity passed the old test and now fails value <= MAX_SCALE, which is an intended change. Negative values and zero were already rejected. The constructor still takes a passed scale point by reference without any check, and createDefaultScale is not checked either. I am leaving both alone, because the task is about scale requests through the setters, and the constructor's behaviour is documented in its own comments.

Besides the predicate and the four setters, I need to fix comments. The setScale comment names only the 0.01 limit, so it has to mention the 100.0 limit as well. The comment in readScale says the copy skips "the MIN_SCALE check", which is now incomplete, so it should name both checks it skips. The per-axis comment about updating only on acceptance stays true, and I will only add that the range matches setScale. A caller would notice one thing: requests above 100 on any axis are now ignored. Model data that stores such scales will probably load with the previous scale on that axis instead of the large one. That is the point of enforcing the declared limit.

A test should pin the boundary on both sides. setScaleX(100.0) is accepted, and setScaleX(100.0001) leaves getScale().x unchanged. setScaleY(Double.POSITIVE_INFINITY) is rejected. setScale with (2, 500, 0.005) changes only x. setScaleZ(0.01) is still rejected and setScaleZ(0.011) is still accepted, so the lower bound keeps its old meaning.

@@ -27,8 +27,18 @@
                     rotation = null,
                     scale = null;
 
+  // A scale axis is accepted only when it lies above MIN_SCALE and no higher than MAX_SCALE.
   protected static final double MIN_SCALE = 0.01,
                                 MAX_SCALE = 100.0;
+
+  /**
+   * Tells whether one axis of a requested scale lies within the accepted range: above MIN_SCALE
+   * (0.01) and at most MAX_SCALE (100.0). The lower bound is exclusive and the upper inclusive.
+   */
+  protected static boolean isAcceptedScale(double value)
+  {
+    return (value > MIN_SCALE) && (value <= MAX_SCALE);
+  }
   
   private VoxelMap voxels = null;
 
@@ -212,17 +222,18 @@
 
   public void setScale(Point3d scale)
   {
-    // Each axis is accepted only above MIN_SCALE (0.01); an axis of 0.01 or less keeps its old
-    // value. Values are copied into the existing scale point, not stored by reference.
-    if(scale.x > MIN_SCALE)
+    // Each axis is accepted only above MIN_SCALE (0.01) and up to MAX_SCALE (100.0); an axis of
+    // 0.01 or less, or above 100.0, keeps its old value. Values are copied into the existing scale
+    // point, not stored by reference.
+    if(isAcceptedScale(scale.x))
     {
       this.scale.x = scale.x;
     }
-    if(scale.y > MIN_SCALE)
+    if(isAcceptedScale(scale.y))
     {
       this.scale.y = scale.y;
     }
-    if(scale.z > MIN_SCALE)
+    if(isAcceptedScale(scale.z))
     {
       this.scale.z = scale.z;
     }
@@ -233,8 +244,9 @@
 
   public void setScaleX(double x)
   {
-    // The transform is updated only when the value is accepted.
-    if(x > MIN_SCALE)
+    // The transform is updated only when the value is accepted; the range is the same as in
+    // setScale.
+    if(isAcceptedScale(x))
     {
       this.scale.x = x;
       updateScale();
@@ -243,7 +255,7 @@
 
   public void setScaleY(double y)
   {
-    if(y > MIN_SCALE)
+    if(isAcceptedScale(y))
     {
       this.scale.y = y;
       updateScale();
@@ -252,7 +264,7 @@
 
   public void setScaleZ(double z)
   {
-    if(z > MIN_SCALE)
+    if(isAcceptedScale(z))
     {
       this.scale.z = z;
       updateScale();
@@ -433,7 +445,7 @@
 
     Vector3d receiver = new Vector3d();
     transform.getScale(receiver);
-    // Copied without the MIN_SCALE check that setScale uses.
+    // Copied without the MIN_SCALE and MAX_SCALE checks that setScale uses.
     scale.x = receiver.x;
     scale.y = receiver.y;
     scale.z = receiver.z;
